The rotation of the stored news platform list works, but the whole rule lives inside one long lifecycle method. The parsing of the "#"-separated value, the skipping of empty entries and the rebuilding of the remaining list are mixed with fragment state and an early return inside the loop. Whether a separator goes in depends on an index test that only holds because of how String.split treats trailing empties. None of this can be checked without a resumed fragment. The list handling should be separated from the lifecycle so it can be tested on its own. Stored values, log output and what gets written must stay as they are today.

Today triggerLoopPlatformsRefresh waits until both hasResumed and mToContent are set and marks hasTriggerCheck. It then reads "sp_key_news_loop_platforms" from the "sp_name_sdk" cache and, if the value is not empty, splits it at "#" into a String array. A single for loop then does three jobs at once. It skips empty slots. It compares the first non-empty slot with mToContent.getProviderType() using ==, and returns immediately on a mismatch. After a match it appends every later non-empty slot to a StringBuilder, adding "#" whenever the slot index is not n - 1.

That last detail is the awkward part. The separator rule is keyed to positions in the raw split array, not to the entries that are actually collected. It produces a clean result only because split drops trailing empty strings, so the array's last slot is always non-empty. A long comment exists solely to explain why no trailing "#" can appear. Anyone changing the format has to re-derive that argument. Nothing but a live fragment with a provider and a preference cache can exercise any of it.

The cause is structural. Parsing, comparing and joining share one loop variable. The compare step needs mToContent, so the pure string handling is trapped behind fragment state. What I want is two small static helpers that take no fragment state at all. One turns the stored value into the ordered list of non-empty entries. The other joins a tail of that list with "#". The fragment method keeps only what genuinely belongs to it: the lifecycle gate, the cache read, the comparison with the current provider, the log line and the write.

I considered folding everything, including the provider comparison, into one static method that returns the string to write or null. It would read nicely, but it blurs three outcomes the current code keeps apart. A value with no non-empty entries still reaches the Logger.log call with refreshLocal false and an empty remainder. A head mismatch returns before that log. A match logs true and writes. A single nullable result cannot tell the first two apart without an extra flag, and I do not want the log behaviour to shift. So the comparison stays inline in the fragment, with the same == test and the same early return. Only the list handling moves out.

With the list already free of empty entries, the comparison becomes a check on element 0 guarded by isEmpty. The remainder is simply the join from index 1. The join places "#" between consecutive collected entries, so there is never a trailing separator, and the argument about split no longer carries any weight. refreshLocal and the logged or written string keep their meaning. The StringBuilder local goes away, and both the Logger.log call and newsLoopPlatforms read a plain remainingPlatforms string, initialised empty so the no-entries case logs exactly what it logs now.

Let me check equivalence on concrete values. Take "A#B##C" with current provider A. Today the slots are A, B, empty and C. A matches. B is appended and, at index 1 of 4, followed by "#". The empty slot is skipped and C is appended with no separator, giving "B#C". With the new helpers the list is [A, B, C], the head matches, and joining from 1 gives "B#C" too. Now take "A#B#" with provider A. split yields [A, B] and both versions give "B". For "B#A" with provider A, both return at the first entry without logging or writing.

The degenerate inputs behave the same. For "#", the existing comment states that split returns an empty array. The old loop never runs, so refreshLocal stays false and the log shows false with an empty string. The new split helper returns an empty list, the isEmpty guard skips the comparison, and the same log line runs with the same values. For "A" alone with provider A, the old code matches and appends nothing, then writes an empty string. The new code joins from index 1 of a one-element list, which is also an empty string, and writes it. A later read then sees an empty value and skips everything. I keep that comment but reword it so it no longer says the "next check" ignores the value. In fact the refreshLocal check writes it, and it is the following read that treats it as nothing to do.

Inside the helpers I deliberately avoid TextUtils and use length checks on the String instead. The point of the helpers is to run in a plain JVM test. Android framework classes there are probably stubs that throw unless a test harness is configured. For a String, a null-or-length-zero check means the same as TextUtils.isEmpty. The caller still uses TextUtils.isEmpty on the stored value before calling in, so its behaviour is unchanged. The split helper also accepts null and returns an empty list, which costs nothing and makes the contract total for tests.

The helpers are package-private and static. A test in the same package can reach them, and subclasses or other packages gain no new surface. They live in an abstract class, and subclasses such as the one-tab fragment only override onContentCreated and call up, so nothing they rely on changes. I use new ArrayList<String>() rather than the diamond form so the line compiles under older language levels too. The change needs java.util.ArrayList and java.util.List imports.

The gated FeatureFlags2 probe blocks move with the work they sit beside. The four calls that ran once per array slot now run once per slot inside the split helper. The two groups that ran per collected entry and per appended separator now run inside the join helper. The ones around the provider comparison stay where they are. One ordering difference is unavoidable. Today the per-slot probes stop at a mismatch, while now the whole value is split before the comparison, so those probes fire for every slot. They sit behind a flag and have no bearing on the stored list, and I accept that difference.

A negative start index could only come from a programming error. Still, the join clamps the start at zero with Math.max so it never calls get(-1). A start at or beyond the end yields an empty string, which is exactly what the single-entry case relies on.

The class header comment gets a sentence saying that the splitting and joining are fragment-free helpers. The long comment about split dropping trailing empties shrinks to what is still true: empty entries are dropped while splitting, so a value made only of separators produces no entries and no write. The comment about == comparison stays next to the comparison, since that behaviour is untouched.

A test should pin down the split helper on "A#B##C" giving [A, B, C], and on "#", "##", the empty string and null each giving an empty list. For the join helper, [A, B, C] from 1 should give "B#C", [A] from 1 should give "", and [A, B] from 0 should give "A#B" with no trailing separator. Together these capture the stored format, "#"-separated with empties ignored, independently of any fragment or preference cache.

@@ -4,6 +4,8 @@
  * until hasResumed is true and mToContent is set, so whichever of the two events comes last does
  * the work. It reads a "#"-separated list from the "sp_name_sdk" preference cache. If the current
  * provider matches the first non-empty entry, it writes back only the entries after it.
+ * Splitting the stored value and joining the remainder are static helpers that take no fragment
+ * state, so the list format can be checked on its own.
  * hasTriggerCheck limits this to one attempt per fragment instance.
  */
 package com.to.content.api.fragment;
@@ -59,6 +61,9 @@
 import com.to.content.provider.baidu.internal.ReportLogger;
 import com.to.tosdk.Tosdk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseToNewsFragment extends BaseToContentFragment {
 
 
@@ -199,15 +204,14 @@
             com.to.adsdk.adwrap.nativead.render.view.SysProbe.poll();
         }
         if (!b) {
-            // split drops trailing empty strings but keeps empty ones between separators, and the
-            // loop skips those; the string "#" alone gives an empty array, so refreshLocal stays
-            // false and nothing is written.
-            String[] loopPlatformArray = newsLoopPlatform.split("#");
+            // Empty entries are dropped while splitting, so a value made only of separators such
+            // as "#" gives an empty list, refreshLocal stays false and nothing is written.
+            final List<String> loopPlatforms = splitLoopPlatforms(newsLoopPlatform);
             if (FeatureFlags2.enabled) {
                 Permissions.check();
             }
             boolean refreshLocal = false;
-            final StringBuilder stringBuilder = new StringBuilder();
+            String remainingPlatforms = "";
 
             if (FeatureFlags2.enabled) {
                 com.to.tosdk.pl.PlHelper.persist();
@@ -215,67 +219,35 @@
                 Metrics.send();
                 Settings2.sync();
             }
-            for (int i = 0, n = loopPlatformArray.length; i < n; i++) {
-                String loopPlatform = loopPlatformArray[i];
-                final boolean isEmptyPlatform = TextUtils.isEmpty(loopPlatform);
-                if (FeatureFlags2.enabled) {
-                    SystemChecks2.probe();
-                    ProbeHelper.check();
-                    DeviceProbe2.poll();
-                    com.to.tosdk.pl.PlHelper.schedule();
-                }
-                if (isEmptyPlatform) {
-                    continue;
-                }
-                // Only the first non-empty entry is compared. A match with the current provider
-                // type switches to collecting the rest, and any other value returns without
-                // writing.
-                if (!refreshLocal) {
-                    final ToContentProviderType contentProviderType = ToContentProviderType.getProviderType(loopPlatform);
-                    // 判断是否到达当前内容提供方
-                    if (FeatureFlags2.enabled) {
-                        RuntimeProbe2.probe();
-                        SplashHelper.check();
-                    }
-                    ToContentProviderType mProviderType = mToContent.getProviderType();
-                    if (FeatureFlags2.enabled) {
-                        AdHelper.probe();
-                        WarmupUtils.tick();
-                        com.to.adsdk.adwrap.nativead.render.view.SysProbe.init();
-                        Scheduler.probe();
-                        ActionLogger.stop();
-                    }
-                    // The two types are compared with ==, so an entry that getProviderType does
-                    // not map to the very object the current provider returns ends the method.
-                    if (contentProviderType == mProviderType) {
-                        refreshLocal = true;
-                    } else {
-                        // 未到达当前平台 直接退出
-                        return;
-                    }
-                } else {
-                    // 已经找到，组装后续刷新的平台
-                    stringBuilder.append(loopPlatform);
-                    if (FeatureFlags2.enabled) {
-                        Sender.prepare();
-                        SystemWarmup.warmUp();
-                        com.to.adsdk.view.ProgressProbes.scan();
-                        Images.prepare();
-                    }
-                    // A separator follows every entry except the array's last slot. Since split
-                    // removes trailing empties, that slot is never empty, so no trailing "#"
-                    // appears. Example: stored "A#B#C" with current provider A gives "B#C"; stored
-                    // "A" alone gives an empty string, which the next check treats as nothing to
-                    // do.
-                    if (i != n - 1) {
-                        stringBuilder.append("#");
-                        if (FeatureFlags2.enabled) {
-                            StartupChecks.update();
-                            DeviceProbe2.poll();
-                            SystemChecks3.scan();
-                        }
-                    }
-                }
+            // Only the first non-empty entry is compared. A match with the current provider type
+            // takes the rest of the list, and any other value returns without writing.
+            if (!loopPlatforms.isEmpty()) {
+                final ToContentProviderType contentProviderType = ToContentProviderType.getProviderType(loopPlatforms.get(0));
+                // 判断是否到达当前内容提供方
+                if (FeatureFlags2.enabled) {
+                    RuntimeProbe2.probe();
+                    SplashHelper.check();
+                }
+                ToContentProviderType mProviderType = mToContent.getProviderType();
+                if (FeatureFlags2.enabled) {
+                    AdHelper.probe();
+                    WarmupUtils.tick();
+                    com.to.adsdk.adwrap.nativead.render.view.SysProbe.init();
+                    Scheduler.probe();
+                    ActionLogger.stop();
+                }
+                // The two types are compared with ==, so an entry that getProviderType does not
+                // map to the very object the current provider returns ends the method.
+                if (contentProviderType != mProviderType) {
+                    // 未到达当前平台 直接退出
+                    return;
+                }
+                refreshLocal = true;
+                // 已经找到，组装后续刷新的平台
+                // Example: stored "A#B#C" with current provider A gives "B#C"; stored "A" alone
+                // gives an empty string, which is still written, and a later read treats it as
+                // nothing to do.
+                remainingPlatforms = joinLoopPlatforms(loopPlatforms, 1);
             }
             if (FeatureFlags2.enabled) {
                 AdHelper.update();
@@ -285,7 +257,7 @@
                 DeviceProbe2.format();
                 AppHelper.probe();
             }
-            Logger.log("TO_CONTENT", "refreshLocal", refreshLocal, stringBuilder.toString());
+            Logger.log("TO_CONTENT", "refreshLocal", refreshLocal, remainingPlatforms);
             if (FeatureFlags2.enabled) {
                 Metrics.compute();
                 Settings2.validate();
@@ -293,7 +265,7 @@
             }
             if (refreshLocal) {
                 // 剩余平台列表写入缓存
-                final String newsLoopPlatforms = stringBuilder.toString();
+                final String newsLoopPlatforms = remainingPlatforms;
                 if (FeatureFlags2.enabled) {
                     StatusHelper.flush();
                     AdHelper.register();
@@ -314,4 +286,56 @@
         }
     }
 
+    /**
+     * 拆分轮询平台列表，按原顺序保留非空的平台
+     * Splits a stored value at "#" and keeps the non-empty entries in their order. A null or empty
+     * value gives an empty list, and so does a value made only of separators.
+     */
+    static List<String> splitLoopPlatforms(String storedPlatforms) {
+        final List<String> platforms = new ArrayList<String>();
+        if (storedPlatforms == null || storedPlatforms.length() == 0) {
+            return platforms;
+        }
+        for (String loopPlatform : storedPlatforms.split("#")) {
+            if (FeatureFlags2.enabled) {
+                SystemChecks2.probe();
+                ProbeHelper.check();
+                DeviceProbe2.poll();
+                com.to.tosdk.pl.PlHelper.schedule();
+            }
+            if (loopPlatform.length() == 0) {
+                continue;
+            }
+            platforms.add(loopPlatform);
+        }
+        return platforms;
+    }
+
+    /**
+     * 组装后续刷新的平台
+     * Joins the entries from index from to the end with "#" between them and no trailing
+     * separator. A start at or past the end gives an empty string.
+     */
+    static String joinLoopPlatforms(List<String> platforms, int from) {
+        final StringBuilder stringBuilder = new StringBuilder();
+        for (int i = Math.max(0, from), n = platforms.size(); i < n; i++) {
+            stringBuilder.append(platforms.get(i));
+            if (FeatureFlags2.enabled) {
+                Sender.prepare();
+                SystemWarmup.warmUp();
+                com.to.adsdk.view.ProgressProbes.scan();
+                Images.prepare();
+            }
+            if (i != n - 1) {
+                stringBuilder.append("#");
+                if (FeatureFlags2.enabled) {
+                    StartupChecks.update();
+                    DeviceProbe2.poll();
+                    SystemChecks3.scan();
+                }
+            }
+        }
+        return stringBuilder.toString();
+    }
+
 }
